Saving the process maps of a BPM object stops with a prompt when a row has no process key or formula, but the prompt does not say which row. With many mappings the user has to hunt for it, and may meet the same prompt again for the next one. The prompt should give the numbers of all incomplete rows, and the first of them should be selected.

The check in `save()` walks `tempMapCollection` and, for each map, looks at the field that is in force: `getProcessKeyFormula()` when the map is dynamically bound, `getProcessKey()` otherwise. On the first empty one it shows the `EmptyProcessKey` text and returns. The loop knows the index `i` at that moment, but throws it away, so the user only learns that something somewhere is empty. Because it returns at the first hit, a second incomplete row stays unmentioned until the next save.

Take three maps: the first is static with process key "leave", the second is dynamic with formula "", the third is static with process key "". Today the loop returns at `i` = 1 with the bare text, and once the second map is filled in, the next save shows the same bare text for the third. With the new check the loop runs to the end, collects "2, 3", remembers 1 as the first incomplete index, selects that row and shows the same text followed by " (2, 3)". If all three maps have their active key, `firstEmptyRow` stays at -1 and saving continues as it does now.

I could keep the early return and just add the one row number to each of the two prompts. That is smaller, but it still leaves the user saving repeatedly to find every gap, and it keeps two copies of the prompt in step. Choosing the active field once and reporting after the loop gives one prompt and one return. I reuse the existing `EmptyProcessKey` string and append only digits and punctuation, so no new translated text is needed. Numbers count from 1 because they are meant for a person, while the selection uses the zero-based index.

The index passed to `selectRow` comes from the working copy, so this relies on grid row i matching element i. That is probably how `updateTempMapCollection` fills it, but it is worth confirming. Going through all maps also means later ones are examined after an empty one has been found; their active field has to be non-null, which already matters today whenever all earlier maps are complete. I select the row before showing the prompt, so the selection is in place whether or not the dialog blocks. Rows with an empty map key are still checked, as the present comment says they are.

Both `BPMRootDesignAspect` and `BPMRootEditor` call `save()` with no arguments and take nothing back, so the signature stays as it is. The return on an incomplete row still happens before the new `MetaProcessMapCollection` is built. A test should pin down the three-map example, including the selected index 1 and the suffix " (2, 3)", a single incomplete row giving a number with no comma, and a dynamic map whose formula is empty but whose process key is filled, which must still be reported.

@@ -373,7 +373,8 @@
     
     /**
      * endEdit must run before updateTempMapCollection so that a cell still being edited is
-     * committed before rows are read.
+     * committed before rows are read. When rows lack a process key or formula, nothing is saved:
+     * the first such row is selected and the prompt lists the numbers of all of them.
      */
     public void save() {
         BPMMapGrid.endEdit();
@@ -387,22 +388,28 @@
             return;
         }
         //检查是否每一个添加的映射关系都有流程key，没有则弹出提示框
+        StringBuilder emptyRows = new StringBuilder();
+        int firstEmptyRow = -1;
         for(int i = 0; i < nMaps;i++){
             MetaProcessMap tempMap = tempMapCollection.get(i);
-            // The check covers every row, including rows with an empty map key. An empty active
-            // key field shows a prompt and returns without touching the BPM, although the working
-            // copy already holds the grid's values.
-            if(tempMap.isDynamicBinding()){
-                if(tempMap.getProcessKeyFormula().isEmpty()){
-                    DialogUtil.showPromptDialog(StringTable.getString("Setting", "EmptyProcessKey"));
-                    return;
-                }
-            }else{
-                if(tempMap.getProcessKey().isEmpty()){
-                    DialogUtil.showPromptDialog(StringTable.getString("Setting", "EmptyProcessKey"));
-                    return;
-                }
-            }
+            // The check covers every row, including rows with an empty map key. The row numbers
+            // collected for the prompt count from 1.
+            String activeKey = tempMap.isDynamicBinding() ? tempMap.getProcessKeyFormula() : tempMap.getProcessKey();
+            if(activeKey.isEmpty()){
+                if(firstEmptyRow < 0){
+                    firstEmptyRow = i;
+                }else{
+                    emptyRows.append(", ");
+                }
+                emptyRows.append(i + 1);
+            }
+        }
+        // An empty active key field returns without touching the BPM, although the working copy
+        // already holds the grid's values.
+        if(firstEmptyRow >= 0){
+            BPMMapGrid.getSelectionModel().selectRow(firstEmptyRow);
+            DialogUtil.showPromptDialog(StringTable.getString("Setting", "EmptyProcessKey") + " (" + emptyRows + ")");
+            return;
         }
 
         MetaProcessMapCollection proceesMapCollection = new MetaProcessMapCollection();
